A "jalvedor_error" event always sends null for jalvedor, filterValues and scoreMarketIds. The event has those three fields, but code that builds it has no way to supply them, so the payload loses that information even when the caller knows it.

Make it possible to supply all three when the event is created, and send them under their existing keys in the same form as the other fields. Code that supplies all sixteen values should not be able to leave one out unnoticed. Existing code that builds the event with today's thirteen arguments must keep compiling and keep sending the same payload.

JalvedorErrorEvent declares sixteen fields, but its constructor accepts only thirteen arguments. The other three, jalvedor, filterValues and scoreMarketIds, are initialised to the literal null in the class body. The class comment says so openly: they take no constructor argument, and their keys are always sent with a null value.

The cause is therefore in the declarations and not in the payload code. The jalvedor entry is already put as jalvedor?.value, which is the right expression for a real value; it just never receives one. The header comment also states the general rules: string lists are normalized element by element, enum-like values go out by their value property, and every key is put even when its value is null. Once the three fields can hold something, those rules should cover them without any new mapping logic.

The most obvious solution is to append three parameters with a default of null to the existing constructor. That is short and keeps Kotlin callers compiling, but it preserves the weakness I want to remove. A caller that does know the filter values and forgets to pass them gets no compile error, and the payload silently carries null, exactly as it does today. It also needs an annotation before Java callers can omit the new arguments.

I prefer two constructors with distinct roles. The primary one takes all sixteen fields and gives none of them a default, so whoever uses it has to state each value, including an explicit null for one that is unknown. A secondary one keeps the present thirteen parameters, with the same types and in the same order, and delegates with null for the other three. Omitting the three values then becomes a choice between constructors and not an oversight inside one call.

The two overloads cannot be confused in an ordinary call. With no defaults on either side, a call with thirteen arguments matches only the secondary constructor, and a call with sixteen matches only the primary one. This holds even when many arguments are null, because the argument count decides before the types matter. Named arguments work as well, since the thirteen parameter names are unchanged. Java code sees two plain constructors and needs no annotation.

In the primary constructor I place each new parameter where its field stands: jalvedor after betErrors, filterValues after errorFooterMessage, and scoreMarketIds after rewardType. That leaves rewardType and scoreMarketIds side by side with the same type, List<String>?, so a positional caller could swap them without a compile error. For that reason the class comment gains a line per parameter naming the key it is sent under. The delegation itself uses named arguments, so a mix-up there is easy to spot.

The parameter types follow the fields. jalvedor is an AEJalvedorEnterAmountJalvedor?, a type the field already uses, so no import is needed. filterValues and scoreMarketIds are List<String>?, like jalvedorShareIds and rewardType. betErrors and selectionErrors take an ArrayList today, and I leave that alone, because widening them has nothing to do with the missing values.

Take an existing call with errorCode "E1", marketsOnSlip 2 and null for every other argument. Under the present lines jalvedor, filterValues and scoreMarketIds are null because their initialisers say so. Under the new lines the same call reaches the secondary constructor, which passes null for all three, and the fields take those nulls. The expression jalvedor?.value gives null in both cases, so the "jalvedor" key maps to null before and after.

Now take a caller that knows the filter values "nba" and "live" and the score market id "101". Today it cannot hand them over: there is no parameter for them, and both fields stay null whatever the caller does. With the sixteen-argument constructor, filterValues holds the two-element list and scoreMarketIds the one-element list. By the element-by-element rule, "filter_values" then carries two normalized strings and "score_market_ids" one. If the caller also passes a jalvedor, its value property goes out, not the object itself.

Null and empty stay distinct. An empty filterValues list says that no filter was active, while null says that the caller does not know. The field stores whichever it is given, and I do not convert one into the other, because whoever reads the analytics may want to tell them apart. The parameter comment records this, since a caller writing the call has to choose between the two.

The new list fields keep the reference they are given, just as betErrors is assigned straight from its parameter. A caller that changes its list afterwards therefore changes the event too. Copying only the two new lists would make fields of one class behave differently, and copying all of them would alter existing behaviour outside this purpose. I keep the plain assignment and say so in the comments on both fields.

Several comments become false and have to change with the code. The header speaks of "the constructor" as if there were one, the class comment says the three fields are always null, and the comment on jalvedor says it has no constructor argument. I also add a short comment where the "jalvedor" key is put, because the non-null branch of that expression can now be reached. The event name "jalvedor_error" and all key names stay as they are, since the receiving side probably depends on them.

As for the rest of the program, the tracking coroutine and the event continuation refer to this class through JalvedorErrorEvent::class, and a class reference is unaffected by an additional constructor. An unqualified constructor reference, ::JalvedorErrorEvent, could become ambiguous where no function type is expected. That is an unlikely way to build an event with this many arguments, but it is worth a quick search. The code that builds the event probably uses the thirteen arguments today, and it can move to the full constructor once it has the values at hand.

Tests should pin down both constructors. One test builds the event with thirteen arguments and checks that "jalvedor", "filter_values" and "score_market_ids" are present in parameters with null values. A second passes all sixteen, with different content in rewardType, scoreMarketIds and selectionErrors, and checks that each list arrives under its own key; that would catch a swapped parameter. A third compares an event from the thirteen-argument constructor with one from the full constructor that is given null for the three values, and expects them to be equal. A last case passes an empty filterValues list and expects an empty list, not null.

@@ -1,6 +1,7 @@
 /*
- * Turns a slip error into the "jalvedor_error" analytics payload. The constructor stores its
- * arguments in read-only fields, and the parameters getter builds a fresh map from them on each
+ * Turns a slip error into the "jalvedor_error" analytics payload. The primary constructor takes all
+ * sixteen fields, and a shorter one leaves jalvedor, filterValues and scoreMarketIds null. Arguments
+ * are kept in read-only fields, and the parameters getter builds a fresh map from them on each
  * read. String lists are normalized element by element, single strings go through normalizeValue,
  * enum-like values are sent by their value property, and booleans and counts pass unchanged. Every
  * key is put even when its value is null. equals, hashCode and toString each walk the same sixteen
@@ -12,15 +13,38 @@
 import bet.thescore.android.analytics.AEJalvedorEnterAmountJalvedor
 
 /**
- * Analytics event "jalvedor_error". Of its sixteen fields, jalvedor, filterValues and scoreMarketIds
- * take no constructor argument and are always null, so their keys are always sent with a null
- * value.
+ * Analytics event "jalvedor_error". The primary constructor takes all sixteen fields and gives none
+ * of them a default, so a caller that uses it states jalvedor, filterValues and scoreMarketIds
+ * explicitly and passes null for a value it does not know. A caller that knows none of the three
+ * can use the thirteen-argument constructor instead.
+ *
+ * Several neighbouring parameters share the type List<String>?, so named arguments are the safer
+ * way to call it. For the lists, null is sent as null and an empty list as an empty list.
+ *
+ * @param betErrors sent as "bet_errors", element by element
+ * @param jalvedor sent as "jalvedor" by its value property
+ * @param jalvedorShareIds sent as "jalvedor_share_ids", element by element
+ * @param errorCode sent as "error_code"
+ * @param errorFooterMessage sent as "error_footer_message"
+ * @param filterValues sent as "filter_values", element by element
+ * @param hasFeaturedMarket sent as "has_featured_market"
+ * @param hasEvriLiaMarket sent as "has_parlay_lounge_market"
+ * @param isMelvedor sent as "is_melvedor"
+ * @param marketsAffected sent as "markets_affected"
+ * @param marketsOnSlip sent as "markets_on_slip"
+ * @param pageType sent as "page_type" by its value property
+ * @param rewardType sent as "reward_type", element by element
+ * @param scoreMarketIds sent as "score_market_ids", element by element
+ * @param selectionErrors sent as "selection_errors", element by element
+ * @param vegasMarketSelectionIds sent as "vegas_market_selection_ids", element by element
  */
 class JalvedorErrorEvent(
     betErrors: java.util.ArrayList<String>?,
+    jalvedor: AEJalvedorEnterAmountJalvedor?,
     jalvedorShareIds: List<String>?,
     errorCode: String?,
     errorFooterMessage: String?,
+    filterValues: List<String>?,
     hasFeaturedMarket: Boolean?,
     hasEvriLiaMarket: Boolean?,
     isMelvedor: Boolean?,
@@ -28,6 +52,7 @@
     marketsOnSlip: Int,
     pageType: AEAddToJalvedorPageType?,
     rewardType: List<String>?,
+    scoreMarketIds: List<String>?,
     selectionErrors: java.util.ArrayList<String>?,
     vegasMarketSelectionIds: List<String>?
 ) : AnalyticsEvent() {
@@ -40,10 +65,10 @@
     val betErrors: List<String>? = betErrors
 
     /**
-     * There is no constructor argument for this field, so it is always null and "jalvedor" always
-     * maps to null.
-     */
-    val jalvedor: AEJalvedorEnterAmountJalvedor? = null
+     * Always null when the event is built with the thirteen-argument constructor, in which case
+     * "jalvedor" maps to null.
+     */
+    val jalvedor = jalvedor
 
     val jalvedorShareIds = jalvedorShareIds
 
@@ -51,7 +76,11 @@
 
     val errorFooterMessage = errorFooterMessage
 
-    val filterValues: List<String>? = null
+    /**
+     * Always null when the event is built with the thirteen-argument constructor. Otherwise it
+     * holds the caller's list itself, not a copy.
+     */
+    val filterValues = filterValues
 
     val hasFeaturedMarket = hasFeaturedMarket
 
@@ -67,11 +96,52 @@
 
     val rewardType = rewardType
 
-    val scoreMarketIds: List<String>? = null
+    /**
+     * Always null when the event is built with the thirteen-argument constructor. Otherwise it
+     * holds the caller's list itself, not a copy.
+     */
+    val scoreMarketIds = scoreMarketIds
 
     val selectionErrors: List<String>? = selectionErrors
 
     val vegasMarketSelectionIds = vegasMarketSelectionIds
+
+    /**
+     * For callers that know none of jalvedor, filterValues and scoreMarketIds. All three are null
+     * in the resulting event, and their keys are still sent, with a null value.
+     */
+    constructor(
+        betErrors: java.util.ArrayList<String>?,
+        jalvedorShareIds: List<String>?,
+        errorCode: String?,
+        errorFooterMessage: String?,
+        hasFeaturedMarket: Boolean?,
+        hasEvriLiaMarket: Boolean?,
+        isMelvedor: Boolean?,
+        marketsAffected: Int?,
+        marketsOnSlip: Int,
+        pageType: AEAddToJalvedorPageType?,
+        rewardType: List<String>?,
+        selectionErrors: java.util.ArrayList<String>?,
+        vegasMarketSelectionIds: List<String>?
+    ) : this(
+        betErrors = betErrors,
+        jalvedor = null,
+        jalvedorShareIds = jalvedorShareIds,
+        errorCode = errorCode,
+        errorFooterMessage = errorFooterMessage,
+        filterValues = null,
+        hasFeaturedMarket = hasFeaturedMarket,
+        hasEvriLiaMarket = hasEvriLiaMarket,
+        isMelvedor = isMelvedor,
+        marketsAffected = marketsAffected,
+        marketsOnSlip = marketsOnSlip,
+        pageType = pageType,
+        rewardType = rewardType,
+        scoreMarketIds = null,
+        selectionErrors = selectionErrors,
+        vegasMarketSelectionIds = vegasMarketSelectionIds
+    )
 
     override val eventName: String
         get() = "jalvedor_error"
@@ -94,6 +164,8 @@
                     }
                 )
 
+                // A null jalvedor sends null. Otherwise its value property is sent, not the object
+                // itself.
                 put("jalvedor", jalvedor?.value)
 
                 put(
